`nextPowerOfTwo` silently returns a negative number when the receiver is above 2^30, and also for `Int.MIN_VALUE`. It should never return a negative. Receivers with no `Int` answer should be rejected with `IllegalArgumentException`, and `Int.MIN_VALUE` should give 1 like other small values, so that a bad size fails early.

`nextPowerOfTwo` shifts 1 left by 32 minus the leading zeros of `this - 1`. That is correct while the shift stays at 30 or below, but a shift of 31 lands on the sign bit. For 1073741825, `this - 1` is 2^30, which has one leading zero, so the shift is 31 and the result is -2147483648. `Int.MAX_VALUE` ends the same way. At the other end, `Int.MIN_VALUE - 1` wraps around to `Int.MAX_VALUE`, which also has one leading zero, so `Int.MIN_VALUE` comes back as itself, while -5 gives 1.

The two ends need different answers. Above 2^30 no `Int` power of two is large enough, so I reject the receiver with `require`. Clamping to 2^30 would avoid the exception, but the result would then be smaller than the value asked for, which breaks the one thing the function promises. Results are probably used as buffer or table sizes, where a wrong number would only fail later and further from its cause. For receivers of 1 or less the answer is simply 1, so an early return covers them and the subtraction can no longer wrap.

With both ends handled, the shift only sees values from 2 to 2^30 and stays between 1 and 30. The existing comment explains 0 and 1 through the shift count being taken mod 32. Those values no longer reach the shift, so that explanation has to go. The limit gets a private constant because both the check and its message need it.

Callers notice two differences: an `IllegalArgumentException` above 2^30, and 1 instead of -2147483648 for `Int.MIN_VALUE`. Everything between keeps its result: 5 and 8 still give 8, and 0, 1 and -5 still give 1. A test should pin those values, 1073741824 returning itself, 1073741825 and `Int.MAX_VALUE` throwing, and `Int.MIN_VALUE` giving 1.

@@ -51,6 +51,11 @@
 import base64.z
 
 /**
+ * Largest power of two that fits in an Int; 1 shl 31 would set the sign bit.
+ */
+private const val MAX_POWER_OF_TWO = 1 shl 30
+
+/**
  * Removes at most one prefix, and checks the double dash first: "--x" gives "x", "---x" gives
  * "-x", "-x" gives "x", and null passes through unchanged.
  */
@@ -412,9 +417,20 @@
     }
 }
 
+/**
+ * Gives the smallest power of two that is at least this value, so anything below 2 gives 1. Throws
+ * IllegalArgumentException above MAX_POWER_OF_TWO, where no Int result exists.
+ */
 fun Int.nextPowerOfTwo(): Int {
-    // For 5, 4 has 29 leading zeros, giving 1 shl 3 = 8, and 8 also gives 8. For 1 or 0 the shift
-    // is 0 or 32, and because Int shifts use the count mod 32, both give 1.
+    require(this <= MAX_POWER_OF_TWO) {
+        "No Int power of two is at least $this, the largest is $MAX_POWER_OF_TWO"
+    }
+    // Returns before the subtraction below, which would wrap for Int.MIN_VALUE.
+    if (this <= 1) {
+        return 1
+    }
+    // For 5, 4 has 29 leading zeros, giving 1 shl 3 = 8, and 8 also gives 8. From 2 up to the
+    // limit the shift stays between 1 and 30.
     return 1 shl (32 - Integer.numberOfLeadingZeros(this - 1))
 }
 fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
